The city index strip always shows the same 28 labels: the two single-character entries followed by A to Z. A city list that has, for example, no "hot" section, or cities under only some letters, cannot change that column. The strip then shows letters that lead nowhere, and the listener reports labels the list cannot scroll to. Callers should be able to supply their own non-empty list of labels and read back the current one. The strip should re-measure to the new count, and any stale highlight should be dropped. With no call, the strip should look and behave exactly as it does now.

Right now `indexLabels` is filled in both constructors from an identical literal array of 28 strings. Everything else in the view follows from `indexLabels.length`. `onMeasure` divides the measured height by it to get the band height, and from the band height it takes `textSize`, `spacing` and `viewWidth`. `itemHeight` is the same quotient, and it drives the band lookup in `onTouchEvent`. `drawIndexes` walks the array to paint one label per band. So the label set is really a parameter of the view, but nothing outside the constructors supplies it. The only way to change it is to assign the public field directly, and then neither layout nor the highlight is refreshed.

The feature I want is a public setter that takes a caller's labels, plus a getter that returns them. The setter has to do three things. It copies the array, so later writes by the caller cannot change what the view paints. It resets `selectedIndex` to -1, because the old index either points past the end of a shorter list or names a different label in the new one. It calls `requestLayout()` so `onMeasure` runs again with the new count, and `invalidate()` so the strip repaints. The getter returns a clone for the same reason the setter copies.

The setter must also reject bad input. An empty array would make `onMeasure` divide `viewHeight` by zero. A null element would reach `canvas.drawText` as a null string. So the setter throws `IllegalArgumentException` for a null array, an empty array or any null entry. Failing at the call site is clearer than a crash later in measure or draw.

I considered letting callers keep assigning `indexLabels` directly and documenting that they must call `requestLayout()` themselves. That relies on every caller remembering two follow-up steps, and it still leaves `selectedIndex` stale. The field stays public and keeps its name, because other code may reach it, but the supported path becomes the setter. I also considered an XML attribute, but that would need a new styleable resource outside this class. A setter covers the runtime case, which is the likely one because the list of letters depends on the loaded cities.

To remove the duplicated literal, I move the default list into a private static final `DEFAULT_LABELS`. Each constructor assigns `DEFAULT_LABELS.clone()`. The clone matters because `indexLabels` is public and mutable, so one view must not be able to change another view's defaults through the shared constant. With no setter call, the contents, order and count are unchanged, and so is every measured and drawn value.

Several comments become false and need mending. The class header calls the column fixed. It should say the 28 labels are the default and can be replaced. The constructor comment says the length of "this array" fixes the band count. It should say that holds until the labels are replaced. The doc on `selectedIndex` says the value only ever goes from -1 to a touched index and stays there. Now replacing the labels also puts it back to -1.

Here is a worked example with a 1400 px tall view. The current 28 labels give a band of 1400 / 28 = 50, `textSize` 33, `spacing` 16 and `viewWidth` 66. A touch at y 120 falls in 100 ≤ 120 < 150, which is index 2, and the listener receives "A". Now a caller sets 27 labels by dropping "热", so the list is "定", "A", "B" and so on. After the relayout the band is 1400 / 27 = 51, `textSize` is 34, `spacing` is 17 and `viewWidth` is 68. The same touch at y 120 falls in 102 ≤ 120 < 153, still index 2, but the listener now receives "B". The view also gets two pixels wider, because the width is derived from the band height.

There is a short window between the setter call and the next measure pass. During it, `itemHeight` still reflects the old count while `indexLabels` already holds the new one. The touch loops are bounded by `indexLabels.length`, so a touch in that window cannot index out of bounds. At worst it maps to the wrong band until layout runs, which is normally the next frame. `drawIndexes` likewise only reads indexes below the new length.

Repeated calls with equal contents are harmless: they re-measure and clear the highlight, nothing more. I see no need for an equality short-circuit, since callers would only call the setter when the data changes. Note that resetting `selectedIndex` does not call `onTouchEnd`. The listener contract is about touches, and a programmatic change is not one.

A test should pin down several things. The default labels read back as the same 28 entries in order. After setting a shorter list, `getIndexLabels()` returns it and `selectedIndex` is -1. Changing the array passed in, or the array returned, does not change the view. Null, empty and null-element inputs throw. And after a measure at a known height, the band height follows the new count, as in the 27-label example: 51, with a touch at y 120 reporting "B".

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip for the city list: a fixed column of labels, two single-character entries
- * followed by A to Z, each in a band of equal height. onMeasure derives band height, text size,
+ * Vertical index strip for the city list: a column of labels, by default two single-character
+ * entries followed by A to Z, each in a band of equal height. setIndexLabels replaces the labels
+ * and triggers a new measure pass. onMeasure derives band height, text size,
  * spacing and width from the height it is given. onTouchEvent maps the finger's y to a band,
  * stores it in selectedIndex and reports the label to OnCityListener. onDraw then paints every
  * label, the selected one in the accent color.
@@ -58,10 +59,16 @@
     public int spacing = 30;
     /**
      * Stays -1 until a touch lands on a label; afterwards it keeps the last selected index,
-     * because lifting the finger does not reset it.
+     * because lifting the finger does not reset it. Replacing the labels sets it back to -1.
      */
     public int selectedIndex = -1;
     public RectF indexBounds;
+    /**
+     * Labels every new view starts with; each view works on its own copy.
+     */
+    private static final String[] DEFAULT_LABELS = new String[]{
+            "定", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
     public String[] indexLabels;
     public interface OnCityListener {
         /**
@@ -75,6 +82,32 @@
         void onTouchEnd();
     }
 
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public final String[] getIndexLabels() {
+        return this.indexLabels.clone();
+    }
+
+    /**
+     * Replaces the labels shown, top to bottom. The array is copied, the current selection is
+     * cleared, and the view is measured and drawn again so the bands follow the new count.
+     */
+    public final void setIndexLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("indexLabels must not be empty");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("indexLabels must not contain null");
+            }
+        }
+        this.indexLabels = labels.clone();
+        this.selectedIndex = -1;
+        this.requestLayout();
+        this.invalidate();
+    }
 
     /**
      * Label i is drawn with its baseline at (i + 1) × (spacing + textSize) and its left edge at
@@ -214,12 +247,11 @@
 
     public CityIndexView(Context context) {
         super(context);
-        // Both constructors set up the same state; the length of this array fixes the band count
-        // used by onMeasure and onTouchEvent.
+        // Both constructors set up the same state; each starts from its own copy of DEFAULT_LABELS,
+        // and the length of indexLabels fixes the band count used by onMeasure and onTouchEvent
+        // until setIndexLabels replaces it.
         this.indexBounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        this.indexLabels = new String[]{
-                "定", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-        };
+        this.indexLabels = DEFAULT_LABELS.clone();
         this.textPaint.setColor(this.getResources().getColor(ColorResIds.cityText));
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setTextSize(this.getResources().getDimension(DimenResIds.cityIndexTextSize));
@@ -231,9 +263,7 @@
     public CityIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.indexBounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        this.indexLabels = new String[]{
-                "定", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-        };
+        this.indexLabels = DEFAULT_LABELS.clone();
         this.textPaint.setColor(this.getResources().getColor(ColorResIds.cityText));
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setTextSize(this.getResources().getDimension(DimenResIds.cityIndexTextSize));
